The code that prepares the all-night timeline in the sleep report is longer than its job. It repeats the same null-checked append for each kind of clip, and its play callback tests a nullable flag twice where one test would do. Please simplify both so the set of merged sounds and the three play states are easy to read. Clip order and playback behaviour must stay the same.

The timeline needs one list of clips in night order. Today it starts from an empty mutable list and runs four blocks of the same shape, one each for coughAudioList, dreamAudioList, snoreAudioList and grindTeethAudioList. Each block checks its source for null and then calls addAll. Inside every block, `it` means the audio list, while outside it means the sleep record, so the reader has to keep track of two meanings of one name. The only facts that matter are which four sources take part and that the result is sorted by timeMillis, and the repetition hides both.

The callback passed to SleepAllNightSoundItem has a smaller problem of the same sort. It checks `isPlaying != null && isPlaying == true`, and later `isPlaying != null && isPlaying == false`. In Kotlin, comparing a nullable Boolean with `true` or `false` is already null-safe, so the first half of each condition can never change the outcome. For null, both the long and the short form of each test give false, and control goes on to the branch that handles null. The shorter form shows the three states directly.

For the merge I use listOfNotNull over the four sources in their present order, then flatten, sortedBy and toMutableList. A loop over the sources would also remove the repetition, but it would still need a separate accumulator and a null check. I keep the declared type MutableList<SleepAudio>, because the item receives a mutable list today and may well depend on that. A read-only list might be enough, but that would have to be checked in the item's constructor. For the callback I considered a `when` on isPlaying, but it would reindent every branch for little gain, so I only shorten the two conditions.

Suppose there is a cough clip at 3000, no dream list, snore clips at 2000 and 1000, and a teeth-grinding clip at 2500. The present lines skip the null list, collect 3000, 2000, 1000, 2500 and sort them to 1000, 2000, 2500, 3000. The new lines give the same sequence. Ties also keep their order: both sortBy and sortedBy are stable, so a cough clip and a snore clip that share timeMillis 2000 stay cough first, because the sources are still listed cough, dream, snore, teeth grinding. If all four lists are null, both versions produce an empty mutable list.

Nothing changes for callers. The daily report's sound tab still creates the fragment through newInstance(), which I leave alone. A test should pin down the merge with one null source, unsorted input and two clips with equal timestamps, and check that apnea and environment clips stay out. For the callback, it should send true, false and null in turn and check that false pauses and clears playOverFlag, while null reaches neither the play branch nor the pause branch.

@@ -294,28 +294,20 @@
                     val endTime = it.endTimeMillis
                     // The timeline merges cough, dream, snore and teeth-grinding clips; apnea and
                     // environment clips are not included. Null lists are skipped.
-                    val list = mutableListOf<SleepAudio>()
-                    (it.coughAudioList)?.let {
-                        list.addAll(it)
-                    }
-                    (it.dreamAudioList)?.let {
-                        list.addAll(it)
-                    }
-                    (it.snoreAudioList)?.let {
-                        list.addAll(it)
-                    }
-                    (it.grindTeethAudioList)?.let {
-                        list.addAll(it)
-                    }
                     // Sorting by timestamp places the merged clips in night order across the start
                     // to end span.
-                    list.sortBy { it.timeMillis }
+                    val list: MutableList<SleepAudio> = listOfNotNull(
+                        it.coughAudioList,
+                        it.dreamAudioList,
+                        it.snoreAudioList,
+                        it.grindTeethAudioList
+                    ).flatten().sortedBy { audio -> audio.timeMillis }.toMutableList()
                     // isPlaying has three states. True stops any clip, resumes only if the
                     // timeline owns a paused player, otherwise prepares the file, and sets the
                     // mode to 1. False pauses and clears the flag. Null is handled below.
                     val allNightItem = SleepAllNightSoundItem(startTime, endTime, list,
                         {file, isPlaying ->
-                            if (isPlaying != null && isPlaying == true) {
+                            if (isPlaying == true) {
                                 sleepSoundRecordItem?.setPlayState(null, false)
                                 if (sleepSoundViewModel.timerValue == 1
                                     && sleepSoundViewModel.playOverFlag != true
@@ -329,7 +321,7 @@
                                 sleepSoundViewModel.timerValue = 1
                                 sleepSoundViewModel.currentPath = file.absolutePath
 
-                            } else if(isPlaying != null && isPlaying == false){
+                            } else if (isPlaying == false) {
                                 sleepSoundViewModel.pause()
                                 sleepAllNightSoundItem?.playing = false
                                 sleepSoundViewModel.playOverFlag = false
